The process template form tests leave some paths of the form unchecked. No test sets the recruitment type filter back after clearing it, so nobody confirms that the rows, the labels and the config button come back. The config form is only checked under the default type 1030, never after a switch to 1020. The number link is only checked for a row under 1020, never for the rows shown on open. Add cases for these paths, so that a plugin that keeps stale rows or a stale filter value after a switch is caught.

The test class drives the tsrbd_protemplate form through the harness. It seeds stage types for groups 1020 and 1030 and opens the form. It then reads the entryentity rows, the two labels, flexpanelap, the number hyperlink and the configbtn toolbar item. Each of the three tests follows one path. The first checks the rows on open at 1030, then switches to 1020 and clicks the number link of row 1. The second clears the filter and checks that configbtn only tips. The third opens the config under 1030 and checks the EDIT, mutex and VIEW outcomes for three users.

Several transitions that matter to this form are never exercised. The second test stops right after the configbtn click on the cleared filter. The plugin could fail to rebuild entryentity when a type is chosen again, or leave configbtn refusing, and nothing would notice. Everything the config test asserts about the parameters handed to tsrbd_protempconfig runs with the value the form opens with, 1030, and a single row. If the plugin read a cached filter value or a stale list of ids instead of the current model, the third test would still pass. Likewise, the only number link click happens after the switch to 1020. That click does not show that the link follows whatever rows are loaded on open.

I want to cover these paths with the calls the class already uses and without loosening any current check. First, the second test continues after the tip. It sets recrutypfilter back to 1030L and expects the column of recrustgtyp.id to equal a list holding just the one seeded type. It also expects the labels to read 录用/变动 again, the same text the first test sees on open at 1030. To compare ids I need to keep the return value of Proc.stageType, which the test now discards. That means capturing it in a local named only.

After the type is restored, clicking configbtn should open the config. The tip list should still hold exactly one entry, the one left by the cleared click. The shown forms should now hold one form. Its recrutyp parameter should be 1030L, and its recrustgtyp parameter should be the same one-element list. Today that test ends with one tip and no form. Under the new lines it ends with one tip and one form, whose parameters are 1030 and the single id. I avoid asserting anything about flexpanelap at 1030. The existing lines only show it visible at 1020 and hidden when cleared, so claiming a state for 1030 would be a guess.

Second, a new test switches the filter before the first config click. It seeds T1 for both groups, T2 for 1020 and T3 for 1030, then opens the form, sets 1020 and clicks configbtn. The shown form must be tsrbd_protempconfig, with recrustgtyp equal to both and social in row order and recrutyp equal to 1020L. No perm_userperm row is inserted for user 1 here. In the third test, user 3 has no permission item and gets VIEW, so I expect VIEW here too.

For this input the present code has no assertion at all. With the new test, a plugin that handed over 1030 or the ids [both, inner] would fail on the recrutyp or the recrustgtyp equality. I keep the status check because it follows from the same rule the third test pins down, permission item absent means VIEW. I do not assert anything about tips in VIEW, because no current line says whether opening in VIEW tips.

Third, another new test clicks the number link of row 1 straight after open. At 1030 the rows are T1 and T3, as the first test asserts, so row 1 holds T3. The child tsrbd_recrustgtyp form must carry inner as its primary key, and the show type must be Modal. The first test shows that the same index gives T2 after the switch. Together the two prove that the link reads the current row and not a fixed type. I seed T2 without keeping its id, since only its presence matters: it makes sure a link that ignores the filter would land on the wrong type.

The third test also gains sharper checks. After the first click I assert that the tip list is empty. The later assertion that it holds one entry after user 2's click does not imply this on its own, since a tip from the first click would give the same count, so stating it separately makes a failure point at the right click. For user 3 I also assert that two forms are shown in total and that the second is tsrbd_protempconfig carrying 1030L. Today the test only checks the status of index 1, so it would not notice if that index held some other form.

I considered adding a helper for the repeated itemClick on configbtn, but that tidies the file without serving the coverage purpose, so I leave the calls inline as the file already writes them. I also considered a stage type that serves neither group. The seeding helper is only shown with the two groups, so I don't build on an empty group array.

The header comment lists what each test does, so it has to mention that choosing a type again refills the rows, and that the config takes the current filter value. The class javadoc names the topics of J18 and should also mention the restore path. No existing method name changes and no existing assertion is dropped or weakened. The only change inside the old lines is capturing the stage type id in the second test.

@@ -1,10 +1,11 @@
 /*
  * Each test resets the harness, seeds stage types through Proc.stageType for groups 1020 and 1030,
  * and opens tsrbd_protemplate directly. The recrutypfilter value decides which stage types fill
- * entryentity and which texts the two labels show. The configbtn toolbar item opens
- * tsrbd_protempconfig with the filter value and the listed stage type ids. Its status depends on
- * whether the current user holds the permission item and whether the config is already open for
- * edit.
+ * entryentity and which texts the two labels show; choosing a type again after clearing it refills
+ * the rows. The configbtn toolbar item opens tsrbd_protempconfig with the current filter value and
+ * the listed stage type ids, also after a switch. Its status depends on whether the current user
+ * holds the permission item and whether the config is already open for edit. The number link
+ * follows whichever rows are loaded.
  */
 package kd.tsc.tsrbd.formplugin.web.process;
 
@@ -25,7 +26,10 @@
 import kd.bos.mvc.form.FormView;
 import kd.tsc.tsrbd.Host;
 
-/** J18: the process template form: stage-type rows by recruitment type, the config button and the number link. */
+/**
+ * J18: the process template form: stage-type rows by recruitment type, clearing and restoring the
+ * type, the config button and the number link.
+ */
 class ProcessTemplateListPluginTest {
 
     private static final String FORM = "tsrbd_protemplate";
@@ -66,7 +70,7 @@
     @Test
     void clearedTypeEmptiesTheRowsAndConfigNeedsAType() {
         Host.reset(1L);
-        Proc.stageType("T1", new long[] {1030L});
+        long only = Proc.stageType("T1", new long[] {1030L});
         FormView view = Host.open(FORM);
         // Clearing the filter removes every row and hides flexpanelap. configbtn then only tips
         // and shows no form.
@@ -76,6 +80,19 @@
         view.itemClick("toolbarap", "configbtn", null);
         assertEquals(Collections.singletonList("请先选择“招聘类型”。"), view.getTips());
         assertTrue(view.getShownForms().isEmpty());
+
+        // Choosing 1030 again refills the rows with T1 and restores the 1030 label texts.
+        view.getModel().setValue("recrutypfilter", 1030L);
+        assertEquals(Collections.singletonList(only), Proc.column(view, "entryentity", "recrustgtyp.id"));
+        assertEquals("录用/变动", labels(view));
+
+        // configbtn now opens the config with that value and id, and adds no further tip.
+        view.itemClick("toolbarap", "configbtn", null);
+        assertEquals(1, view.getTips().size());
+        assertEquals(1, view.getShownForms().size());
+        FormShowParameter config = view.getShownForms().get(0);
+        assertEquals(1030L, config.getCustomParam("recrutyp"));
+        assertEquals(Collections.singletonList(only), config.getCustomParam("recrustgtyp"));
     }
 
     @Test
@@ -97,6 +114,7 @@
         assertEquals(OperationStatus.EDIT, config.getStatus());
         assertEquals(Collections.singletonList(type), config.getCustomParam("recrustgtyp"));
         assertEquals(1030L, config.getCustomParam("recrutyp"));
+        assertTrue(view.getTips().isEmpty());
 
         // User 2 holds the permission too, but with the config already open for edit gets one tip
         // and no second form.
@@ -109,5 +127,40 @@
         RequestContext.get().setCurrUserId(3L);
         view.itemClick("toolbarap", "configbtn", null);
         assertEquals(OperationStatus.VIEW, view.getShownForms().get(1).getStatus());
+        assertEquals(2, view.getShownForms().size());
+        assertEquals("tsrbd_protempconfig", view.getShownForms().get(1).getFormId());
+        assertEquals(1030L, view.getShownForms().get(1).getCustomParam("recrutyp"));
+    }
+
+    @Test
+    void configFollowsTheSwitchedTypeAndListsEveryRow() {
+        Host.reset(1L);
+        long both = Proc.stageType("T1", new long[] {1020L, 1030L});
+        long social = Proc.stageType("T2", new long[] {1020L});
+        Proc.stageType("T3", new long[] {1030L});
+        FormView view = Host.open(FORM);
+        // Switching to 1020 before the first click hands the new filter value and both listed
+        // ids, in row order, to tsrbd_protempconfig.
+        view.getModel().setValue("recrutypfilter", 1020L);
+        view.itemClick("toolbarap", "configbtn", null);
+        FormShowParameter config = view.getShownForms().get(0);
+        assertEquals("tsrbd_protempconfig", config.getFormId());
+        assertEquals(Arrays.asList(both, social), config.getCustomParam("recrustgtyp"));
+        assertEquals(1020L, config.getCustomParam("recrutyp"));
+        // No permission item was inserted for user 1, so the config opens in VIEW.
+        assertEquals(OperationStatus.VIEW, config.getStatus());
+    }
+
+    @Test
+    void numberLinkFollowsTheRowsLoadedOnOpen() {
+        Host.reset(1L);
+        Proc.stageType("T1", new long[] {1020L, 1030L});
+        Proc.stageType("T2", new long[] {1020L});
+        long inner = Proc.stageType("T3", new long[] {1030L});
+        FormView view = Host.open(FORM);
+        // Under 1030 row 1 holds T3, so its number link opens T3 rather than T2.
+        view.clickHyperLink("entryentity", "number", 1);
+        assertEquals(ShowType.Modal, view.getShownForms().get(0).getOpenStyle().getShowType());
+        assertEquals(inner, Host.child(view, "tsrbd_recrustgtyp").getModel().getDataEntity().getPkValue());
     }
 }
